Publishing the hashtag story list is more roundabout than the job needs. The new state never depends on the previous one, yet the code reads the old value, rebuilds an identical state on every retry and loops until a conditional swap succeeds. The inputs of a call are also attached only after its instance has been created, and leftover unused locals obscure the flow. Please simplify this so that each call holds its inputs from the start, builds its state once and publishes it unconditionally. What ends up in the view model's state flow, and the Unit result, must stay the same.

The job here is small: take a story list, a hashtag title and a feed page, make one StoryState.StoryList out of them and put it in the view model's stateFlow. The present invokeSuspend does this with an endless loop. Each pass reads the current value, casts it to a local that nothing uses, constructs a new StoryList and tries compareAndSet. If another writer got in between the read and the swap, the pass is thrown away and everything starts again.

That shape is right when the new value is derived from the old one, because a concurrent change then makes the computed result wrong. Here it is not derived: the constructor receives storyTitle.title, feedStory.info and the list, and the comment beside it says outright that nothing is carried over. So a failed swap teaches the code nothing. The retry builds an equal-looking object from the same three inputs and writes it over whatever the other writer left. The loop guards against a lost update and then performs the overwrite anyway.

Take a call with the title "coffee" and two stories while the flow holds a state S0. Under the present lines, if another writer stores S1 after the read, the first StoryList is discarded, the second pass reads S1, builds another StoryList for "coffee" and swaps it in. Under the new lines one StoryList for "coffee" is built and assigned, and it replaces S0 or S1, whichever is there. The final content is the same, with one construction instead of two. Without contention both versions construct exactly one state and write it once.

The direct replacement is therefore setValue on the same MutableStateFlow. I consider merely hoisting the construction above the loop, which would stop the repeated allocation, but it would leave a retry whose outcome can never differ from a plain assignment, and a reader would still have to work out why it is there. The assignment states the intent: last write wins. It also keeps the flow's own equality rule, since a StateFlow treats a value equal to its current one as no change, whether it arrives through compareAndSet or through setValue.

Concurrency deserves a second look, because removing a compare-and-set loop can be a real mistake. If the other writer runs before this assignment, its value is replaced, just as the retry replaces it today. If it runs afterwards, its value stays, just as it does today once the swap has succeeded. There is no third ordering in which the loop protects something. Should StoryList ever start keeping part of the previous state, an atomic update would be needed again, so the comment at the write ties the plain assignment to the state's independence from the old value.

The other awkward part is invoke. It creates an instance, then fills stories, hashtag and paging one by one, so for a moment there is an object bound to a continuation but with no inputs. A private constructor that takes the inputs and delegates to the existing one closes that gap. The per-call instance itself has to stay, because calls sharing one object would overwrite each other's fields. The casts keep their order, list first, then title, feed page and continuation, so a wrongly typed argument still fails on the same cast. The public constructor and the public fields keep their signatures, since the code that creates this object probably depends on them.

With the loop gone, several locals lose their purpose. The CoroutineSingletons local is never read even now, so it goes together with its import. The unused StoryState cast of the old value disappears with the read; it could matter only if the flow held something other than a StoryState, which is not a plausible content for this view model. Building the state moves into a small private method, which keeps the statement about its sources next to the constructor call. The class comment mentions the compare-and-set loop, so it has to describe the single assignment instead.

The failure path deserves care too. ResultKt.throwOnFailure still runs before anything else, so a failed resume value is rethrown and the flow is left untouched. A null title or page still raises a NullPointerException while the state is being built, before any write. An instance made through the public constructor and run directly, without invoke, has no inputs and fails in that same way as it does now.

A test should call invoke twice on one object with different titles and check after each call that the flow holds a StoryList for that call's inputs and that Unit comes back. It should also check that the shared object's own three fields are still null afterwards, which pins the separate instance per call. A further case should pass a failed result to invokeSuspend and expect the exception, with the flow's value unchanged.

@@ -2,7 +2,7 @@
  * Combines a story list, a hashtag title and a feed page into one StoryState.StoryList and
  * publishes it on the view model's stateFlow. It works as a four-argument suspend function: invoke
  * copies the three inputs into a fresh instance bound to the same view model, then runs
- * invokeSuspend. invokeSuspend builds the new state and writes it with a compare-and-set loop,
+ * invokeSuspend. invokeSuspend builds the new state once and writes it in a single assignment,
  * returning Unit without suspending.
  */
 package hashtag.story.coroutine;
@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -42,42 +41,41 @@
         this.viewModel = model;
     }
 
+    // Binds the inputs of one call at construction, so an instance made by invoke is never seen
+    // without them.
+    private GetStoriesStateLambda(HashtagStoryListViewModel model, List stories, StoryTitle hashtag, FeedStory paging, Continuation<? super GetStoriesStateLambda> continuation) {
+        this(model, continuation);
+        this.stories = stories;
+        this.hashtag = hashtag;
+        this.paging = paging;
+    }
+
     @Override
     public final Object invoke(Object storiesArg, Object titleArg, Object feedArg, Object continuationArg) {
-        List list = (List) storiesArg;
-        StoryTitle storyTitle = (StoryTitle) titleArg;
-        FeedStory feedStory = (FeedStory) feedArg;
         // A new instance per call stops one call's inputs from overwriting another's fields.
-        GetStoriesStateLambda lambda = new GetStoriesStateLambda(this.viewModel, (Continuation) continuationArg);
-        lambda.stories = list;
-        lambda.hashtag = storyTitle;
-        lambda.paging = feedStory;
+        GetStoriesStateLambda lambda = new GetStoriesStateLambda(
+                this.viewModel,
+                (List) storiesArg,
+                (StoryTitle) titleArg,
+                (FeedStory) feedArg,
+                (Continuation) continuationArg);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value; invoke passes Unit, so this passes on the direct path.
         ResultKt.throwOnFailure(result);
-        List list = this.stories;
-        StoryTitle storyTitle = this.hashtag;
-        FeedStory feedStory = this.paging;
-        MutableStateFlow mutableStateFlow  = viewModel.stateFlow;
+        MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+        // A plain write is enough because the new state does not depend on the old one: whatever
+        // another writer stored before this point is meant to be replaced.
+        mutableStateFlow.setValue(buildState());
+        return Unit.INSTANCE;
+    }
 
-        // retry until the state is swapped without a concurrent change
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            StoryState state = (StoryState) value;
-
-            // Built only from the title's title field, the page's info and the list; nothing from
-            // the previous state is carried over.
-            StoryState newState = new StoryState.StoryList(storyTitle.title, feedStory.info,  list);
-            // Fails if another writer replaced the value since it was read; the loop then rereads,
-            // and because newState ignores the old value, the retry builds the same state again.
-            if (mutableStateFlow.compareAndSet(value, newState)) {
-                return Unit.INSTANCE;
-            }
-        }
+    // Built only from the title's title field, the page's info and the list; nothing from the
+    // previous state is carried over.
+    private StoryState buildState() {
+        return new StoryState.StoryList(this.hashtag.title, this.paging.info, this.stories);
     }
 }
